The wide cross brush always draws arms exactly half as thick as the dragged box. Every cross therefore looks the same: someone who wants a slimmer plus sign, or a chunkier one, cannot get it from this brush. I want the arm thickness to be configurable as a fraction of the box, set either when the brush is created or later, with out-of-range values kept sensible. Existing brushes and callers must keep drawing exactly the cross they draw today, and the thickness must behave the same whether or not edges are rounded.

Today drawPath builds a box from the first and last points of the drawing path. Both branches then place the arm edges at fixed quarter positions. The vertical arm runs from rect.left + width / 4 to rect.left + width * 3 / 4, and the horizontal arm runs from rect.top + height / 4 to rect.top + height * 3 / 4. Those four expressions appear once for every corner they touch. In the unrounded branch they sit inside the twelve moveTo/lineTo calls, and in the rounded branch they are the values of x0 to y12. So the one-half thickness is hard-coded about two dozen times, and nothing on the brush can change it.

The fix is to turn the thickness into a property of the brush: the fraction of the box's width and height that each arm covers. One number fits, because the two arms are already proportional to their own dimension, a quarter inset on each side for both. If armRatio is the covered fraction, the inset from each side is (1 - armRatio) / 2, and the default of 0.5 gives back the existing quarter. I will store it in a private field initialised from a public DEFAULT_ARM_RATIO constant. It can be read and written through getArmRatio and setArmRatio. A five-argument constructor also takes the ratio next to the existing size, fill color, fill type and edge-rounding arguments.

I considered separate ratios for the vertical and horizontal arms. The class describes itself as a cross with both arms half as thick as the box, so the natural generalisation keeps both arms governed by one ratio. Two knobs would double the surface for a use nobody has asked for. I also considered an absolute thickness in pixels instead of a fraction. That would break the way the shape scales with the drag, and it would need its own rules for boxes smaller than the thickness. A fraction keeps the shape self-similar at every size, as it is now.

In drawPath I compute the four arm edges once, right after the box passes the size check and before the branch on isEdgeRounded: armLeft, armRight, armTop and armBottom. Both branches then use those names instead of repeating the arithmetic. This also removes the duplication that would otherwise force me to change the same fraction in two dozen places and keep them in step. The unrounded branch's twelve path calls become calls on those edges and the box sides. The rounded branch keeps its x0 to y12 variables, since its later moveTo/lineTo sequence depends on them, but assigns them from the same edges.

Existing output should not shift even by a rounding step, so I write the far edges as rect.left + width * (1f - inset) rather than rect.right - width * inset. With the default ratio the inset is exactly 0.25f, and 1f - inset is exactly 0.75f. Both are representable in binary. Multiplying by 0.25f or 0.75f therefore gives the same float as dividing by 4f, or as multiplying by 3f and then dividing by 4f, because scaling by a power of two is exact. The edges for a default brush come out bit-for-bit identical to today's, in both branches.

Take a box from (0,0) to (100,80) as an example. Today the outline starts at (25,0), the vertical arm spans x 25 to 75 and the horizontal arm spans y 20 to 60. With the new lines and the default ratio, inset is 0.25, so armLeft is 25, armRight 75, armTop 20 and armBottom 60, the same cross. With a ratio of 0.3 the inset is roughly 0.35, and the same box gives a vertical arm from about 35 to 65 and a horizontal arm from about 28 to 52. The outline then starts at about (35,0), and the arm ends still reach the box sides.

The ratio needs bounds. At 0 the arms collapse to lines, and the fill leaves nothing. At 1 the inner corners coincide with the box sides, and the cross degenerates into the rectangle, with duplicate path points. Neither is a cross, so setArmRatio clamps into MIN_ARM_RATIO and MAX_ARM_RATIO, which I set to 0.1 and 0.9. Clamping is better than throwing here. The value will probably come from a slider or a stored preference, and a drawing brush that rejects a setting mid-gesture is worse than one that draws the nearest sensible cross.

NaN needs its own case. Math.max and Math.min propagate NaN, so clamping alone would store NaN. Every path point would then have a NaN coordinate and the cross would silently vanish. setArmRatio therefore checks Float.isNaN first and falls back to DEFAULT_ARM_RATIO. Infinities are handled by the clamp: positive infinity becomes 0.9 and negative infinity becomes 0.1.

The new constructor calls super with the same four arguments as the existing four-argument constructor and then calls setArmRatio, so a ratio passed at construction is clamped like any other. Java runs the field initialiser after the super call and before the rest of the constructor body, so the default is in place first and the setter then overwrites it. The older constructors and defaultBrush are untouched. They get the default of 0.5 through the field initialiser and keep drawing the half-thickness cross.

I am deliberately leaving the size check alone. It rejects boxes narrower than twice the size or shorter than the size, and that rule is about whether the drag is big enough to be a shape at all. It is not about arm thickness, so changing it would alter which drags produce output for every existing brush. A very thin ratio on a small box can give arms thinner than the stroke. That is a visual choice the user made, and the minimum ratio of 0.1 keeps it from getting absurd.

The frame still comes from ShapeBrush.drawPath in both branches, and the early return for isFetchFrame or a missing canvas still happens before any path is built. The ratio therefore cannot change the reported frame, which probably stays the bounding box of the drag. That is right, because the arms always reach all four sides of the box whatever their thickness. The calibrate-to-origin offset and the fill-then-stroke drawing come after the path is built and are not affected. updatePaint is untouched, since the ratio has nothing to do with paint.

Some comments become false and have to be mended. The file header says both arms are half as thick as the box, and now that is only the default. The worked example in the unrounded branch quotes the 25..75 and 20..60 spans, which now hold only for the default ratio, so it will mention the ratio and give the 0.3 case too. The Chinese comment above the rounded branch says the arms are half the box, and it will say they follow armRatio with half as the default. The note that the rounded branch uses the same twelve corners as the unrounded one stays true, since both now read the same edges.

A test should pin down four things. First, a default brush produces exactly the old corner coordinates for a box such as 0..100 by 0..80, in both the rounded and the unrounded mode. Second, a ratio of 0.3 moves the arm edges to about 35, 65, 28 and 52 on that box while the outer extremes stay at the box sides. Third, setArmRatio clamps 0, 1, negative values and infinities to 0.1 or 0.9, and turns NaN into 0.5. Fourth, the five-argument constructor applies the same clamping, and the frame returned by drawPath does not depend on the ratio.

@@ -1,6 +1,7 @@
 /*
  * Draws a plus-shaped cross in the box spanned by the first and last points of a drawing path,
- * with both arms half as thick as the box and centered on it. drawPath resets the paint, builds
+ * with both arms centered on it and, by default, half as thick as the box; the arm ratio sets
+ * another fraction of the box for both arms. drawPath resets the paint, builds
  * the box and rejects boxes below the size limits. It then takes its frame from
  * ShapeBrush.drawPath and returns early when the state asks only for the frame or no canvas is
  * given. Otherwise it traces twelve corners clockwise from the top arm and draws the outline with
@@ -23,6 +24,15 @@
 
     final WideCrossBrush self = this;
 
+    /**
+     * Fraction of the box's width and height that each arm covers; 0.5 is the classic wide cross.
+     */
+    public static final float DEFAULT_ARM_RATIO = 0.5f;
+    public static final float MIN_ARM_RATIO = 0.1f;
+    public static final float MAX_ARM_RATIO = 0.9f;
+
+    private float armRatio = DEFAULT_ARM_RATIO;
+
     public WideCrossBrush() {
         super();
     }
@@ -32,6 +42,15 @@
     }
 
     /**
+     * Like the four-argument constructor, but with arms covering armRatio of the box; the value is
+     * clamped as by setArmRatio.
+     */
+    public WideCrossBrush(float size, int fillColor, FillType fillType, boolean edgeRounded, float armRatio) {
+        super(size, fillColor, fillType, edgeRounded);
+        setArmRatio(armRatio);
+    }
+
+    /**
      * Defaults to a hollow fill and, through the three-argument constructor, unrounded edges.
      */
     public WideCrossBrush(float size, int fillColor) {
@@ -48,6 +67,22 @@
      */
     public static WideCrossBrush defaultBrush() {
         return new WideCrossBrush(2, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    public float getArmRatio() {
+        return armRatio;
+    }
+
+    /**
+     * Sets the fraction of the box's width and height that the vertical and horizontal arms cover.
+     * Values outside MIN_ARM_RATIO..MAX_ARM_RATIO are clamped; NaN restores the default.
+     */
+    public void setArmRatio(float armRatio) {
+        if (Float.isNaN(armRatio)) {
+            this.armRatio = DEFAULT_ARM_RATIO;
+            return;
+        }
+        this.armRatio = Math.max(MIN_ARM_RATIO, Math.min(MAX_ARM_RATIO, armRatio));
     }
 
     @Override
@@ -90,30 +125,40 @@
             return frame;
         }
 
+        // Each arm covers armRatio of the box, so its edges sit an inset fraction in from each side.
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        float inset = (1f - armRatio) / 2f;
+        float armLeft = rect.left + width * inset;
+        float armRight = rect.left + width * (1f - inset);
+        float armTop = rect.top + height * inset;
+        float armBottom = rect.top + height * (1f - inset);
+
         Path path = new Path();
 
         // 当边缘不为圆角时,执行父类方法获取 frame 并绘制到 canvas 上
         if (!isEdgeRounded()) {
             frame = super.drawPath(canvas, drawingPath, state);
             if (state.isFetchFrame() || canvas == null) return frame;
-            // Example: a box of 0..100 by 0..80 gives arms spanning x 25..75 and y 20..60, so the
-            // outline starts at (25,0).
-            path.moveTo(rect.left + (rect.right - rect.left) / 4f, rect.top);
-            path.lineTo(rect.left + (rect.right - rect.left) * 3f / 4f, rect.top);
-            path.lineTo(rect.left + (rect.right - rect.left) * 3f / 4f, rect.top + (rect.bottom - rect.top) / 4f);
-            path.lineTo(rect.right, rect.top + (rect.bottom - rect.top) / 4f);
-            path.lineTo(rect.right, rect.top + (rect.bottom - rect.top) * 3f / 4f);
-            path.lineTo(rect.left + (rect.right - rect.left) * 3f / 4f, rect.top + (rect.bottom - rect.top) * 3f / 4f);
-            path.lineTo(rect.left + (rect.right - rect.left) * 3f / 4f, rect.bottom);
-            path.lineTo(rect.left + (rect.right - rect.left) / 4f, rect.bottom);
-            path.lineTo(rect.left + (rect.right - rect.left) / 4f, rect.top + (rect.bottom - rect.top) * 3f / 4f);
-            path.lineTo(rect.left, rect.top + (rect.bottom - rect.top) * 3f / 4f);
-            path.lineTo(rect.left, rect.top + (rect.bottom - rect.top) / 4f);
-            path.lineTo(rect.left + (rect.right - rect.left) / 4f, rect.top + (rect.bottom - rect.top) / 4f);
+            // Example: with the default ratio of 0.5 the inset is a quarter, so a box of 0..100 by
+            // 0..80 gives arms spanning x 25..75 and y 20..60 and the outline starts at (25,0); a
+            // ratio of 0.3 narrows them to roughly x 35..65 and y 28..52.
+            path.moveTo(armLeft, rect.top);
+            path.lineTo(armRight, rect.top);
+            path.lineTo(armRight, armTop);
+            path.lineTo(rect.right, armTop);
+            path.lineTo(rect.right, armBottom);
+            path.lineTo(armRight, armBottom);
+            path.lineTo(armRight, rect.bottom);
+            path.lineTo(armLeft, rect.bottom);
+            path.lineTo(armLeft, armBottom);
+            path.lineTo(rect.left, armBottom);
+            path.lineTo(rect.left, armTop);
+            path.lineTo(armLeft, armTop);
             // close() joins the twelfth corner back to the starting corner.
             path.close();
         }
-        // 十字形,横竖两臂宽度均为外框的一半,从上臂左上角顺时针绘制
+        // 十字形,横竖两臂宽度为外框的 armRatio(默认一半),从上臂左上角顺时针绘制
         else {
             // 绘制出图形
 
@@ -122,31 +167,31 @@
 
             // These are the same twelve corners as in the unrounded branch; the extra point (x12,
             // y12) repeats the start to finish the outline.
-            float x0 = rect.left + (rect.right - rect.left) / 4f;
+            float x0 = armLeft;
             float y0 = rect.top;
-            float x1 = rect.left + (rect.right - rect.left) * 3f / 4f;
+            float x1 = armRight;
             float y1 = rect.top;
-            float x2 = rect.left + (rect.right - rect.left) * 3f / 4f;
-            float y2 = rect.top + (rect.bottom - rect.top) / 4f;
+            float x2 = armRight;
+            float y2 = armTop;
             float x3 = rect.right;
-            float y3 = rect.top + (rect.bottom - rect.top) / 4f;
+            float y3 = armTop;
             float x4 = rect.right;
-            float y4 = rect.top + (rect.bottom - rect.top) * 3f / 4f;
-            float x5 = rect.left + (rect.right - rect.left) * 3f / 4f;
-            float y5 = rect.top + (rect.bottom - rect.top) * 3f / 4f;
-            float x6 = rect.left + (rect.right - rect.left) * 3f / 4f;
+            float y4 = armBottom;
+            float x5 = armRight;
+            float y5 = armBottom;
+            float x6 = armRight;
             float y6 = rect.bottom;
-            float x7 = rect.left + (rect.right - rect.left) / 4f;
+            float x7 = armLeft;
             float y7 = rect.bottom;
-            float x8 = rect.left + (rect.right - rect.left) / 4f;
-            float y8 = rect.top + (rect.bottom - rect.top) * 3f / 4f;
+            float x8 = armLeft;
+            float y8 = armBottom;
             float x9 = rect.left;
-            float y9 = rect.top + (rect.bottom - rect.top) * 3f / 4f;
+            float y9 = armBottom;
             float x10 = rect.left;
-            float y10 = rect.top + (rect.bottom - rect.top) / 4f;
-            float x11 = rect.left + (rect.right - rect.left) / 4f;
-            float y11 = rect.top + (rect.bottom - rect.top) / 4f;
-            float x12 = rect.left + (rect.right - rect.left) / 4f;
+            float y10 = armTop;
+            float x11 = armLeft;
+            float y11 = armTop;
+            float x12 = armLeft;
             float y12 = rect.top;
 
             path.moveTo(x0, y0);
